The home feed adapter refreshes a row the moment any download progress or exception event arrives. A page that is off screen or in the middle of a fast scroll cannot ask it to wait, so a busy download keeps rebinding rows nobody can follow. Pages should be able to suspend these row refreshes and later resume them. On resuming, each affected app should show its latest event once, with nothing lost. Uninstalls and deletions must still refresh the whole list immediately. Pages that never suspend must see no difference from today.

Both entry points for download events act at once. updateProgress drops a null AppInfo and an app id that downloadPositionMap does not know, then either calls notifyDataSetChanged or calls notifyItemChanged with the AppInfo as payload. showException applies the same two guards and always takes the single-row route. Neither has any notion of the page being unable to use the refresh right now, so the number of row refreshes equals the number of events that pass the guards and take the single-row route.

That is a poor fit for progress, because progress events supersede each other. If five of them arrive for one app while the user is on another tab, only the fifth matters when the user returns. The home fragments for the recommended, boutique and collection pages all forward events through these two methods, so the adapter is where a pause helps all of them without each fragment keeping its own buffer.

The obvious alternative is for a fragment to stop calling updateProgress while it is hidden. That loses information: if a download's last event lands during the gap, no later event corrects the row, and it probably keeps an old percentage until something rebinds it. Suspending has to mean remembering, and what to remember depends on which events refresh one row and which refresh the list. That distinction is made inside updateProgress, so the buffer belongs beside it.

I also consider throttling by time, say one refresh per row per interval. It needs a timer, an interval nobody has chosen, and a trailing refresh so the final event is not swallowed. It would also alter what existing pages get by default. An explicit switch that starts in the off position is smaller, and it leaves the decision with the page, which knows when it is hidden or scrolling.

What I hold is one AppInfo per app id, the latest replacing the earlier one. LongSparseArray suits this: the ids are long keys, the class comes from the same android.util package as the SparseIntArray the file already imports, and storing a second event under the same id overwrites the first without extra code. Memory stays bounded by the number of apps that have a recorded row, since events for unknown ids are still dropped at the door.

Progress and exceptions can share that buffer. Both end up as notifyItemChanged with the AppInfo itself as payload, so once they reach the row there is no difference between them. If an exception follows a progress event during a pause, the exception is what the row should show, and the reverse holds as well. Two buffers would raise an ordering question on resume that a single one never has.

The removal case needs more care. When getState() is -1 or getAppstatus() is 2, the present code refreshes the whole list, and the comment there ties this to uninstalling or to deleting a paused first install. I keep that immediate even during a pause. Such events are probably rare next to progress ticks, so holding them would save little. Holding them would also be risky: RecyclerView discards queued item changes when a full data-set change lands in the same layout pass, so replaying both kinds together on resume would throw away the row payloads.

Letting removals through creates one trap. Suppose app 42 has a held progress event and is then deleted. If the held entry survived, resuming would hand the row an event from before the deletion. So the full-refresh branch also removes that app's held entry. Entries for other apps stay, because their latest event still has to reach its row. If app 42 starts downloading again before the page resumes, its new event is simply held afresh.

Positions have to be looked up when the refresh really happens. The current body reads the position into a local straight after the key check, which is fine when the notify follows within a few lines. With a pause in between, the recorded position can move, so I hold only the AppInfo and ask downloadPositionMap at delivery. By then the id may conceivably have gone from the map, so the lookup goes into an Integer and a missing entry is skipped instead of being unboxed. That puts the row refresh in one private method used by both entry points and by the resume path.

Take app id 42 recorded at position 5, with three ordinary progress events. Under the present lines each one calls notifyItemChanged(5, appInfo), so there are three calls. With the switch off, the new lines give the same three calls. With it on, the three events give no calls, the buffer ends with the third, and resuming produces a single notifyItemChanged(5, appInfo) carrying that third event. If the map says 7 by the time the page resumes, the call goes to 7.

Now take one progress event for app 42 followed by one whose getState() is -1, both during a pause. Today that is notifyItemChanged(5, appInfo) and then notifyDataSetChanged(). Under the new lines the first event is held, the second drops the held entry and calls notifyDataSetChanged() straight away, and resuming then has nothing to deliver for 42. The user sees the removal as promptly as before and no stale progress reappears afterwards.

Several held apps can map to the same position, since a single module may well contain more than one app. On resume that row gets several payloads in one pass. This can already happen when two events arrive between frames, but a resume makes it more common, so it still has to be checked that the providers go through every payload and not just the first. RecyclerView keeps all of them, so nothing is lost on the adapter's side.

Setting the switch to the value it already has should do nothing, so a page can call it freely from visibility and scroll callbacks. On resume I clear the flag before delivering, because the shared method would otherwise put the events straight back into the buffer. Everything here belongs on the main thread, as the notify calls already do, so the buffer needs no locking. A small getter lets a page read the current state, and the comments on both event methods have to say that a refresh may now wait.

A test should record the adapter's notifications through a data observer. It should pin down that an adapter which is never paused notifies once per event, that a paused one stays silent and then delivers only the last event per app, and that a removal gets through at once and cancels the held event for its own app but not for another. It should also check that the position is the one recorded at resume time, that an unknown id is never held, and that resuming twice delivers nothing the second time.

@@ -6,9 +6,14 @@
  * in through updateProgress and showException, which look up an app id in downloadPositionMap and
  * refresh one row with the AppInfo as payload, or the whole list in the cases updateProgress
  * singles out.
+ *
+ * A page can pause the single-row refreshes with setProgressPaused. While paused, the latest
+ * AppInfo of each app is held, and resuming refreshes the row of each held app once. The refreshes
+ * of the whole list are never held back.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home;
 
+import android.util.LongSparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
@@ -100,6 +105,18 @@
     private int mPageTag = -1; //跟页面有关的标记 用于摇一摇
 
     /**
+     * 是否暂停单行的下载进度刷新
+     * False by default, so a page that never pauses gets every refresh at once.
+     */
+    private boolean mProgressPaused = false;
+    /**
+     * 暂停期间每个app最新的下载信息 key代表 appid
+     * Only the latest event of an app is kept, because it replaces the earlier ones. The row
+     * position is not stored, since it can change before the page resumes.
+     */
+    private final LongSparseArray<AppInfo> mHeldAppInfos = new LongSparseArray<>();
+
+    /**
      * super(data) runs before the providers are added. Each provider receives the same map
      * instances held in the fields above, so entries they put are visible to updateProgress and
      * showException.
@@ -305,44 +322,49 @@
 
     /**
      * 刷新下载进度条
+     * <p>
+     * While progress is paused, an event that would refresh one row is held until the page
+     * resumes. An event that refreshes the whole list takes effect at once, paused or not.
+     *
+     * @see #setProgressPaused(boolean)
      */
     public void updateProgress(AppInfo appInfo) {
         // A null event and an app id with no recorded position are ignored, so events for apps not
         // on screen cause no redraw.
         if (appInfo == null) return;
 
-        // The key is checked first because get on a missing key returns null, and unboxing that
-        // null into the int below would throw.
+        // This applies while paused too: an app without a recorded position is dropped here and
+        // never held, which limits the held events to apps that have a row.
         if (!downloadPositionMap.containsKey(appInfo.getAppid())) return;
-
-        int position = downloadPositionMap.get(appInfo.getAppid());
 
         // For these two status values one row is not enough, so the whole list is refreshed.
         if (appInfo.getState() == -1 || appInfo.getAppstatus() == 2) {
             /**
              * 覆盖: 卸载App 或者 删除(第一次安装暂停删除)
              */
+            // A held event of this app is older than the removal, so it must not reach the row
+            // when the page resumes. Held events of other apps are still wanted and stay.
+            mHeldAppInfos.remove(appInfo.getAppid());
             notifyDataSetChanged();
         } else
             /**
              * 只更新: 下载进度
              */ {
-            // The AppInfo is passed as a payload, so RecyclerView passes it to the bind for that
-            // position and can use a partial update instead of a full row rebind.
-            notifyItemChanged(position, appInfo);
+            refreshDownloadRow(appInfo);
         }
     }
 
     /**
      * Uses the same guard as updateProgress but always refreshes only the recorded row, with the
-     * AppInfo as payload.
+     * AppInfo as payload. While progress is paused the event is held like a progress event, and
+     * whichever of the two arrives last for an app is the one its row gets.
+     *
+     * @see #setProgressPaused(boolean)
      */
     public void showException(AppInfo appInfo) {
         if (appInfo == null) return;
         if (!downloadPositionMap.containsKey(appInfo.getAppid())) return;
-        // Like updateProgress, this checks the key before get so the unboxed position is never
-        // null.
-        notifyItemChanged(downloadPositionMap.get(appInfo.getAppid()), appInfo);
+        refreshDownloadRow(appInfo);
     }
 
     /**
@@ -362,4 +384,66 @@
    public SparseIntArray getAnotherDataPageMap(){
         return mAnotherDataPageMap;
    }
+
+    /**
+     * 暂停或恢复单行的下载进度刷新 (页面不可见或快速滑动时适用)
+     * <p>
+     * While paused, updateProgress and showException hold the latest AppInfo of each app instead
+     * of refreshing its row. Resuming refreshes the row of every held app once, at the position
+     * recorded at that moment. Refreshes of the whole list and notifyAnotherDataChanged are not
+     * affected.
+     * <p>
+     * Call this on the main thread, like the other methods that refresh rows. Passing the current
+     * value again does nothing.
+     *
+     * @param paused true to hold the row refreshes, false to deliver them and continue as usual
+     */
+    public void setProgressPaused(boolean paused) {
+        if (mProgressPaused == paused) return;
+
+        // The flag must change before the delivery, because refreshDownloadRow would otherwise
+        // hold the same events again.
+        mProgressPaused = paused;
+        if (!paused) {
+            deliverHeldProgress();
+        }
+    }
+
+    /**
+     * 当前是否暂停单行的下载进度刷新
+     */
+    public boolean isProgressPaused() {
+        return mProgressPaused;
+    }
+
+    /**
+     * Refreshes the row of each held app and then forgets the held events, so a later pause starts
+     * with none.
+     */
+    private void deliverHeldProgress() {
+        for (int i = 0; i < mHeldAppInfos.size(); i++) {
+            refreshDownloadRow(mHeldAppInfos.valueAt(i));
+        }
+        mHeldAppInfos.clear();
+    }
+
+    /**
+     * Refreshes the recorded row of one app, or holds the event while progress is paused.
+     */
+    private void refreshDownloadRow(AppInfo appInfo) {
+        if (mProgressPaused) {
+            // put replaces an earlier event of the same app.
+            mHeldAppInfos.put(appInfo.getAppid(), appInfo);
+            return;
+        }
+
+        // A held event is delivered some time after its key was checked, so the position can be
+        // missing here and must not be unboxed before the null check.
+        Integer position = downloadPositionMap.get(appInfo.getAppid());
+        if (position == null) return;
+
+        // The AppInfo is passed as a payload, so RecyclerView passes it to the bind for that
+        // position and can use a partial update instead of a full row rebind.
+        notifyItemChanged(position, appInfo);
+    }
 }
